The time page of the begin/end time dialog forgets what the user picked whenever it is recreated. After a rotation or a process restart it jumps back to the time it was opened with. Its hour and minute are also read-only from outside: the dialog can ask a page for its time but cannot move it, for example to reset it or to keep the end time from falling before the begin time. The page should keep the user's choice across recreation. It should also accept a time set from code, showing it on the wheel without echoing it back to the dialog.

Today the page holds its time in two fields, mHour and mMinute, and onCreate always fills them from the arguments bundle keys "hour" and "minute". Those arguments are the time the caller passed to newInstance, and they never change. When the user turns a wheel, the listener inside onCreateView updates the fields and tells the parent fragment through TimeChangedListener. That updated value is never saved anywhere. If the fragment is torn down and rebuilt, onCreate runs again and reads the original arguments once more.

Take an example. A page opens at 9:00 and the user scrolls to 17:30. Rotating the device recreates the fragment. onCreate then reads hour 9 and minute 0, so the wheel shows 9:00 again and getHour returns 9. As far as I know the dialog reads each page's time through getHour and getMinute, so it would pick up the stale 9:00 as well. Merely recreating the view is already fine: when a pager detaches a page and builds it again, onCreateView reads the fields, which still hold 17:30. Only full fragment recreation loses the choice.

The fix is to save the two fields in onSaveInstanceState under their own keys and to prefer those keys in onCreate when a saved bundle contains them. The arguments stay the fallback for a fresh page. The code suggests a shortcut: write the new time back into getArguments(), since the framework persists that bundle too. I am not doing that. The arguments describe how the caller configured the page, and rewriting them from a listener mixes caller input with user state. The instance-state callback is the place the lifecycle intends for exactly this. I check with containsKey rather than only testing for null, so a saved bundle without these keys still falls back to the arguments.

The second gap is that nothing outside the page can move it. I am adding a public method that takes an hour of day and a minute. It stores them in the fields and, if the wheel exists, sets the picker's current hour and minute. The platform picker probably fires its change listener from setCurrentHour and setCurrentMinute. Unguarded, each programmatic move would call the parent's onTimeChanged. That is noise at best. At worst it becomes recursion, for instance if the dialog reacts to a begin-time change by setting the end page. So a boolean flag is raised around the two setter calls, and the listener skips the parent callback while the flag is set. The flag is cleared in a finally block, so an exception from the picker cannot leave the page silently muted. The listener still updates mHour and mMinute during a programmatic move.

Setting the hour first probably fires the listener once with the new hour and the old minute, and the minute setter then fires it again with the final value. The fields are briefly overwritten with the intermediate pair but end up consistent. No parent sees the intermediate value because of the flag.

Out-of-range values get an IllegalArgumentException: an hour outside 0 to 23 or a minute outside 0 to 59. A wrapping number wheel would otherwise quietly turn them into some other valid-looking time, and the page's fields would disagree with what is shown. The existing factory does not validate. I leave it alone so every call that works today keeps working.

A pager can destroy a page's view while the fragment stays alive. Holding on to the old TimePicker would make a later programmatic move poke a detached view. So onDestroyView clears mTimePicker. The method then only stores the time, and the next onCreateView builds a wheel from the stored fields. The comment above the listener said only the user's changes are reported. With the guard that remains true, and I reword it to say why. The class comment claimed every change reaches the parent. It now says user changes do, that the time survives recreation, and that it can be set from code.

Nothing existing changes for callers. newInstance, getHour, getMinute and the TimeChangedListener contract are untouched, and a page that is never recreated or set from code behaves exactly as before. The new state keys are distinct from the argument keys, so the two never collide.

Under the new lines, the rotation example restores 17:30 and getHour returns 17. Setting 18:00 on a visible page in 12-hour mode shows 6:00 PM, leaves getHour at 18 and getMinute at 0, and triggers no call into the parent. Setting 24:00 throws. A test should check these cases. A page created at 9:00, moved to 17:30 and recreated from its saved bundle should report 17:30. A programmatic set should update both getters and the wheel without invoking the parent listener. A user change after a programmatic set should still reach the parent. A set made while the view is destroyed should appear on the wheel once the view is rebuilt.

@@ -10,8 +10,10 @@
 import android.widget.TimePicker;
 
 /**
- * One time page of SlideTimeDialogFragment: an hour/minute wheel that keeps the picked time and
- * reports every change to its parent fragment (the dialog), which must be a TimeChangedListener.
+ * One time page of SlideTimeDialogFragment: an hour/minute wheel that keeps the picked time, also
+ * across recreation, and reports every change the user makes to its parent fragment (the dialog),
+ * which must be a TimeChangedListener. The parent can move the page with setTime without the
+ * change being reported back.
  */
 public class TimeFragment extends Fragment {
 
@@ -22,9 +24,16 @@
         void onTimeChanged(int hourOfDay, int minute);
     }
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private TimePicker mTimePicker;
     private int mHour;
     private int mMinute;
+    /**
+     * True while setTime moves the wheel, so the change is not reported to the parent.
+     */
+    private boolean mSettingTime;
 
     /**
      * @param isClientSpecified24HourTime true uses is24HourTime, false the device's setting
@@ -45,8 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHour = getArguments().getInt("hour");
-        mMinute = getArguments().getInt("minute");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated (rotation, process restart): keep the time the user had picked.
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            mHour = getArguments().getInt("hour");
+            mMinute = getArguments().getInt("minute");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
 
     @Override
@@ -63,16 +85,25 @@
         }
         mTimePicker.setCurrentHour(mHour);
         mTimePicker.setCurrentMinute(mMinute);
-        // Set after the initial time, so only the user's changes are reported.
+        // Set after the initial time and muted during setTime, so only the user's changes are reported.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
-                ((TimeChangedListener) getParentFragment()).onTimeChanged(hourOfDay, minute);
+                if (!mSettingTime) {
+                    ((TimeChangedListener) getParentFragment()).onTimeChanged(hourOfDay, minute);
+                }
             }
         });
         return mTimePicker;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel is gone; setTime only stores the time until onCreateView builds a new one.
+        mTimePicker = null;
     }
 
     public int getHour() {
@@ -82,4 +113,25 @@
     public int getMinute() {
         return mMinute;
     }
+
+    /**
+     * Moves this page to the given time, updating the wheel if it is showing. The change is not
+     * reported back to the parent, which already knows it.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        mHour = hourOfDay;
+        mMinute = minute;
+        if (mTimePicker != null) {
+            mSettingTime = true;
+            try {
+                mTimePicker.setCurrentHour(hourOfDay);
+                mTimePicker.setCurrentMinute(minute);
+            } finally {
+                mSettingTime = false;
+            }
+        }
+    }
 }
